The auto-rotate save and restore code in the base activity repeats its stored preference key, its "nothing saved" value and the system setting write in several places. A slip in any one copy would leave a user's rotation setting changed for good. Each of these should be stated once, so the two methods cannot drift apart. Behaviour, stored data and method names must stay as they are.

The two methods form a pair that only works if both sides agree on a private arrangement. disableAutoRotate reads the system's ACCELEROMETER_ROTATION value and, when it is 0, stores that under "key_user_default_lock_stat" and switches the setting to 1. restoreAutoRotate reads the same key, writes the value back and then stores -1 to mark it as consumed. The key is typed out three times, the -1 appears as a default, a comparison and a stored value, and the full Settings.System.putInt call is written twice. Nothing ties these copies together: a mistyped key on either side still compiles, and the user's setting silently stays at 1.

I want the arrangement stated once. The key and the marker become two private constants next to TAG, and the system write becomes one small private method that takes the value. Both public-facing methods then read as the steps they perform. I also rename the local defaultValue to userValue, because in both methods it holds the user's own setting, while "default" already describes the fallback argument passed to getInt. The explanation of -1 moves to the marker constant, where it covers all three uses.

I considered folding the pair into one method with a flag, but the two conditions differ: one tests the live setting against 0, the other tests the stored value against the marker. Merging them would hide that. A separate helper class would be more than two short methods justify. The name disableAutoRotate is awkward, since the method actually turns rotation on, but NoticeSetActivity calls it, so it stays, and so does the public restoreAutoRotate. The key text and the -1 must also keep their exact values, because a device may already hold a saved 0 under that key when the app is updated.

Take a user with rotation off. Today disableAutoRotate reads 0, stores 0 and sets the system value to 1; restoreAutoRotate then reads 0, writes 0 back and stores -1. With the constants and the shared write the same values go to the same places in the same order, with the preference still stored before the setting changes. For a user with rotation on, the read gives 1, nothing is stored, and a restore with no earlier record gets -1 and leaves the setting alone, before and after. Calling disableAutoRotate twice is also unaffected: the second call reads 1 and does not overwrite the saved 0.

A test should pin down those sequences: off, disable, restore ends at 0 with -1 stored; on, disable, restore ends at 1; and a second restore writes nothing. It should also seed the preference through the literal key instead of going through disableAutoRotate, so that an accidental change to the key is caught even though both methods would still agree with each other.

@@ -21,6 +21,13 @@
 public class BaseActivity extends FragmentActivity {
     
     protected final String TAG = "BaseActivity";
+
+    // Preference holding the user's auto-rotate value while the app overrides it. Installed
+    // copies may already have a value saved under this key, so it must not change.
+    private static final String KEY_SAVED_AUTO_ROTATE = "key_user_default_lock_stat";
+
+    // Stored under the key above when there is no user value to restore.
+    private static final int AUTO_ROTATE_NOT_SAVED = -1;
     
     static SharedHelper timeStat = new SharedHelper();
     
@@ -86,12 +93,12 @@
      * 若系统自动旋转处于关闭状态，记录原值并开启自动旋转
      */
     protected final void disableAutoRotate() {
-        int defaultValue = Settings.System.getInt(getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0);
+        int userValue = Settings.System.getInt(getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0);
         // Only the off state is saved, so restoreAutoRotate later writes 0 back. If rotation was
         // already on, nothing is saved and restore leaves the setting as it is.
-        if (defaultValue == 0) {
-            BoolPrefs.putInt("key_user_default_lock_stat", defaultValue);
-            Settings.System.putInt(getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 1);
+        if (userValue == 0) {
+            BoolPrefs.putInt(KEY_SAVED_AUTO_ROTATE, userValue);
+            writeAutoRotate(1);
         }
     }
 
@@ -99,12 +106,15 @@
      * 恢复记录的自动旋转设置
      */
     public final void restoreAutoRotate() {
-        // -1 means nothing was recorded. The stored value is cleared once written back, so
-        // later calls leave the setting alone.
-        int defaultValue = BoolPrefs.getInt("key_user_default_lock_stat", -1);
-        if (defaultValue != -1) {
-            Settings.System.putInt(getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, defaultValue);
-            BoolPrefs.putInt("key_user_default_lock_stat", -1);
+        // The stored value is cleared once written back, so later calls leave the setting alone.
+        int userValue = BoolPrefs.getInt(KEY_SAVED_AUTO_ROTATE, AUTO_ROTATE_NOT_SAVED);
+        if (userValue != AUTO_ROTATE_NOT_SAVED) {
+            writeAutoRotate(userValue);
+            BoolPrefs.putInt(KEY_SAVED_AUTO_ROTATE, AUTO_ROTATE_NOT_SAVED);
         }
     }
+
+    private void writeAutoRotate(int value) {
+        Settings.System.putInt(getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, value);
+    }
 }
